The sign-out tests only check where the app goes next, which services stop, the session fields and the server's duty flag. They never check that the screen the driver logged out from closes, so pressing back could lead into the old session without any test noticing. Nothing covers a second session either: signing out, signing the same driver in again and signing out once more. The suite should require the originating screen to close on both logout paths, and it should show that a second sign-in starts a real session that can be ended as cleanly as the first.

Today assertSignedOut takes only the class of the screen started after logout. It checks that this class is LogInActivity. It drains the stopped-service queue and requires MyDriverService and TrackerService among the stopped services. It checks that pid reads "no data" and islogin reads false, then polls the server until onduty reads "0". None of this looks at the screen that triggered the logout. A logout handler could start the sign-in screen and leave HomeActivity or ActivityEditProfile alive underneath, and every assertion would still pass.

The consequence is real for a driver app. If the home screen stays in the back stack after logout, back from the sign-in screen lands on a home screen built for a session that no longer exists. Its services are stopped, its pid is reset to "no data" and its islogin flag to false. So the first gap is that assertSignedOut needs to know where the logout came from and require that screen to be finishing. Activity.isFinishing() is the plain platform way to ask this, and it works under Robolectric without any shadow. I change the private helper to take the originating Activity as its first argument, which needs an import of android.app.Activity. Only this class calls the helper, so the new signature breaks no other code.

Take the drawer path as a concrete case. If the handler starts LogInActivity without calling finish, nextStartedOf returns LogInActivity.class today, the services stop, pid becomes "no data", and the server reaches "0". The present assertions all pass. With the new lines, home.isFinishing() is false and the test fails at that check. If the handler does finish, isFinishing() is true and the rest proceeds as before. The edit profile path behaves the same way with ActivityEditProfile.

The second gap is the repeat session. @Before signs in DRV1001, sets onduty to '1' and creates MyServiceSOS, and each test then logs out exactly once. Logout writes "no data" into pid and false into islogin rather than removing them. So the interesting question is whether a later sign-in overwrites those leftovers and whether a second logout still does its whole job. Nothing exercises that today. I add a test that logs out through the drawer and checks it. It then calls the @Before method signInOnDuty() again, which repeats the sign-in, the on-duty update and the SOS service creation exactly as a fresh test would. Finally it logs out through the edit profile button and checks again. Using both paths in one test also shows that the edit profile route does not depend on having been the first to run.

Two details make the second check meaningful rather than trivially true. First, the until poll at the end of assertSignedOut would succeed at once if the server still read "0" from the first logout. So after signing in again, the test asserts that serverValue for did 1 reads "1" before the second logout. Suppose the re-sign-in update failed to take effect: the present-style check would pass on a stale 0, but the new assertEquals("1", ...) fails first. Second, the stopped-service queue is drained by the while loop in the first assertSignedOut call. The second call therefore sees only the services stopped by the second logout, so a route that forgot to stop TrackerService cannot hide behind the first route's stop. I say this in a comment so that nobody later "optimises" the draining away.

After the re-sign-in I also assert that islogin reads true. That rests on signIn in TestSupport setting that flag, which is probably so, since the logout assertion expects logout to turn it to false. If that assumption fails, the test points straight at it instead of failing later with a confusing message.

To keep three tests from repeating the setup and tap code, I pull the two logout actions into private helpers. One builds HomeActivity, finds the nav_view and calls onNavigationItemSelected with the logout item, then returns the activity. The other builds ActivityEditProfile, clicks logout_btn and returns it. The existing explanatory comments move with the code they describe. The two original tests shrink to calling a helper and then assertSignedOut with the returned activity. Their names and what they check stay as they were, apart from the added finishing check.

I considered asserting that the sign-in intent carries task-clearing flags instead of checking isFinishing. That would tie the test to one way of emptying the back stack, while finishing the current screen is the outcome that actually matters and is true for either approach. I also considered requiring MyServiceSOS among the stopped services, since @Before creates it. Nothing in these lines says logout is meant to end the SOS service, though, so that would be a guess about intended behaviour rather than a sharpening of an existing promise. I leave it out.

The header comment describes what assertSignedOut requires and what the tests cover, so it has to change. It gains the finishing requirement and a sentence about the sign-in-again case. The comment inside the stop-check loop and the one about polling the server stay true as written.

The resulting tests pin down four things. Both logout paths close the screen they start from. A new session after logout really is on duty and logged in. A second logout stops both services and resets the session fields again. And the server reaches "0" from a confirmed "1", not from a leftover value. Everything else in assertSignedOut keeps its order and values.

@@ -2,8 +2,10 @@
  * Checks both ways of signing out: the logout item in the home drawer and the logout button on the
  * edit profile screen. Before each test a driver is signed in, set on duty on the server, and the
  * SOS service is created as the home screen would have it. assertSignedOut then requires a move to
- * the sign-in screen, both the task polling and tracking services stopped, session fields reset,
- * and the server showing the driver off duty.
+ * the sign-in screen, the screen that logged out finishing so back cannot return to it, both the
+ * task polling and tracking services stopped, session fields reset, and the server showing the
+ * driver off duty. A last test signs out, signs the same driver in again and requires the second
+ * session to end just as cleanly.
  */
 package com.syvirex.getweydriverapp;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import android.support.design.widget.NavigationView;
@@ -48,10 +51,14 @@
     }
 
     /**
-     * Takes the class of the screen started after logout, as found by nextStartedOf.
+     * Takes the screen the logout came from and the class of the screen started after logout, as
+     * found by nextStartedOf.
      */
-    private void assertSignedOut(Class<?> next) {
+    private void assertSignedOut(Activity from, Class<?> next) {
         assertEquals(LogInActivity.class, next);
+        // the screen the driver logged out from must close, so back does not lead into the old
+        // session
+        assertTrue(from.isFinishing());
         // task polling and location tracking end with the session
         List<String> stopped = new ArrayList<>();
         Intent service;
@@ -70,24 +77,55 @@
         until(() -> "0".equals(serverValue("SELECT onduty FROM deliveryboy WHERE did = ?", "1")));
     }
 
-    @Test
-    public void drawerLogoutPostsDutyOffAndClearsSession() {
+    /**
+     * Opens the home screen, picks logout in its drawer and returns the home screen.
+     */
+    private HomeActivity logOutFromDrawer() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NavigationView nav = home.findViewById(R.id.nav_view);
         // Calls the drawer's item listener directly with the logout menu item, just as a tap on it
         // would.
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.logout));
+        return home;
+    }
+
+    /**
+     * Opens the edit profile screen, clicks its logout button and returns the screen.
+     */
+    private ActivityEditProfile logOutFromEditProfile() {
+        ActivityEditProfile edit = Robolectric.buildActivity(ActivityEditProfile.class).setup().get();
+        edit.findViewById(R.id.logout_btn).performClick();
+        return edit;
+    }
+
+    @Test
+    public void drawerLogoutPostsDutyOffAndClearsSession() {
+        HomeActivity home = logOutFromDrawer();
         // Other screens may have been started first, so nextStartedOf skips them until it finds
         // the sign-in screen.
-        assertSignedOut(TestSupport.nextStartedOf(home, LogInActivity.class));
+        assertSignedOut(home, TestSupport.nextStartedOf(home, LogInActivity.class));
     }
 
     @Test
     public void editProfileLogoutPostsDutyOffAndClearsSession() {
-        ActivityEditProfile edit = Robolectric.buildActivity(ActivityEditProfile.class).setup().get();
-        edit.findViewById(R.id.logout_btn).performClick();
+        ActivityEditProfile edit = logOutFromEditProfile();
         // The logout button on the edit profile screen must end the session just as the drawer
         // item does.
-        assertSignedOut(TestSupport.nextStartedOf(edit, LogInActivity.class));
+        assertSignedOut(edit, TestSupport.nextStartedOf(edit, LogInActivity.class));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutStartsASessionThatAlsoEnds() {
+        HomeActivity home = logOutFromDrawer();
+        assertSignedOut(home, TestSupport.nextStartedOf(home, LogInActivity.class));
+        // assertSignedOut has emptied the stopped-service queue, so the second check sees only the
+        // services stopped by the second logout.
+        signInOnDuty();
+        // A fresh sign-in must overwrite the reset fields left by the first logout, and the server
+        // must read 1 again so that the second wait for 0 is not met by the first logout's value.
+        assertTrue(session().getBoolean("islogin", false));
+        assertEquals("1", serverValue("SELECT onduty FROM deliveryboy WHERE did = ?", "1"));
+        ActivityEditProfile edit = logOutFromEditProfile();
+        assertSignedOut(edit, TestSupport.nextStartedOf(edit, LogInActivity.class));
     }
 }
